When the squid looks up or down, the whole model swings through the water instead of tilting in place. In `m_6973_`, the full model is turned through `root`. But `root`'s pivot sits 26 units above the body, so any pitch moves the mantle as if it hung from a point high above it. At steep angles this throws the mantle dozens of units away from where the entity actually is.

The model should turn around its own mantle. The resting pose must look exactly as it does now, and steering must only change the direction it faces.

Every frame, `m_6973_` resets all parts and then hands `root` to `ZennelioClientUtil.animateHead`, with the yaw shifted by 180 and the pitch negated. That helper probably writes those angles into `root`'s rotation. A `ModelPart` rotates around its own pivot, the pose position given when the part is defined, and all children ride along. So where `root`'s pivot sits decides what "turning the squid" looks like.

In `createBodyLayer`, `root` is posed at y -22 and `body` hangs from it at y 26, z -17. That puts `body` at an overall y of 4. `root` carries no cubes, so its pivot is an empty point 26 units above the body.

Every pitch given to `root` swings the whole squid around that empty point, like a pendulum hanging from above. Yaw is not the problem. `root`'s pivot is at x 0, z 0, and the torso's largest cube also works out to be centred on z 0. Only the height of the pivot is wrong.

To make this concrete, I follow the centre of the torso's largest cube. `body` is at overall y 4, the torso adds 1 for y 5, and that cube spans y -11 to 19 around the torso pivot, so its centre is at overall y 9. In z, `body` at -17 plus torso at -20 gives -37, and the cube spans 4 to 70, so the centre is at z 0. Relative to the current `root` pivot, that point lies 31 units down and 0 along z.

With a `headPitch` of 10, `root` receives -10 degrees. Under the current lines, the mantle centre moves from (y 31, z 0) to about (y 30.53, z -5.38) relative to the pivot. That is a sideways slide of more than five units from a modest glance.

With a `headPitch` of 90, `root` receives -90 degrees. The mantle centre then ends up 31 units higher and 31 units along -z, which is roughly two blocks away from where the entity is. The tentacles and fins follow it.

The fix is to put `root`'s pivot at that mantle centre, (0, 9, 0), and compensate in `body` so nothing moves at rest. `body` becomes (0, -5, -17), so its overall position is still y 4, z -17. Every part beneath it keeps its exact place in the unrotated pose. Under the new lines, the mantle centre sits exactly on the pivot, so both example pitches leave it at overall (0, 9, 0). The squid tilts around its own middle.

I considered passing `body` instead of `root` to `animateHead`. `body`'s pivot is at z -17, though, which is off centre, so yaw would swing the mantle around its front end. It would also split the whole-model turn away from the part that `m_142109_` and `m_7695_` treat as the model.

I also considered adding an extra cubeless part between `root` and `body` as a dedicated pivot. That would add a name the animation and the constructor would have to know about. Moving the existing pivot is enough and keeps every part name intact.

Some details stay the same. The reset through `m_142109_().m_171331_().forEach(ModelPart::m_233569_)` restores each part to its initial pose, which now includes the new `root` height, so the reset keeps working unchanged. The constructor looks parts up by name only, so it needs no change. The tentacles, fins, eyes and `hole` all hang beneath `body`, so they inherit the unchanged overall position. The texture size and every cube stay as they are.

One thing still has to be checked: whether `TusoteuthisAnimation.SWIM2` keys `root` directly. If it adds position offsets to `root`, those stay equivalent, because offsets add to the pose. If it rotates `root`, those rotations now also turn around the mantle centre. That is probably what was intended, but the swim cycle should be watched once.

The comment above the `root` and `body` definitions describes the old y values and their difference of 4. It needs rewriting to explain where the pivot sits and why `body` is at -5. The comment at the `animateHead` call in `m_6973_` should also say what `root` turns around.

A test should pin down three things. First, every part's overall position in the rest pose is identical before and after. Second, `body` still resolves to overall y 4. Third, after `m_6973_` with a `headPitch` of 90 and zero swing, the torso's largest cube stays centred on (0, 9, 0) instead of drifting 31 units up and along z.

@@ -185,13 +185,16 @@
 		// child.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// root and body carry no cubes of their own and only position their children; root's pose
-		// y of -22 and body's of 26 differ by 4.
+		// root and body carry no cubes of their own and only position their children. root's pivot
+		// sits at the centre of the torso's largest cube: body y 9 - 5 = 4, torso 4 + 1 = 5, cube
+		// centre 5 + (-11 + 19) / 2 = 9, and in z -17 - 20 + (4 + 70) / 2 = 0. m_6973_ turns the
+		// whole model through root, so it tilts and turns around its own mantle instead of
+		// swinging from a point above it. body's y of -5 keeps it at an overall height of 4.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -22.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 26.0F, -17.0F));
+				PartPose.m_171419_(0.0F, -5.0F, -17.0F));
 
 		// The torso's three cubes come from one builder chain, so they belong to a single part and
 		// cannot be posed separately.
@@ -469,7 +472,8 @@
 		// reset every part to its default pose before applying this frame's animation
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Passes root, not head, with the yaw shifted by 180 and the pitch negated: a netHeadYaw
-		// of 30 and headPitch of 10 arrive as 210 and -10.
+		// of 30 and headPitch of 10 arrive as 210 and -10. root turns around its pivot at the
+		// mantle centre, so the mantle stays in place while the model tilts.
 		ZennelioClientUtil.animateHead(root, (netHeadYaw) + 180, -headPitch);
 		// Runs after the head step, feeding limbSwing and limbSwingAmount together with two fixed
 		// factors of 1.5 into the SWIM2 animation for this model.
